When the month picker's list of months is replaced, the selection stays tied to a row number. selectedMonthPosition then points at a different month, and the highlight is lost or left behind on a row that no later tap clears. The selection should belong to the month itself. After a replacement the same month and year should be selected at its new position, with the old list's items no longer marked. If the new list lacks that month, selectedMonthPosition should be null until a later list contains it. Taps and direct position changes should otherwise work as today.

The adapter keeps its selection as a single number, selectedMonthPosition, and stores what the user sees as two flags on the Item objects, monthSelected and yearSelected. The items setter only stores the new list and calls notifyDataSetChanged(). It touches neither the number nor the flags, and the comment above it admits that the old position now indexes the new list. A position only identifies a month for as long as the list stays the same, and that is the cause of the problem.

Take a list that starts in January 2020 with position 14 selected. That is March 2021, whose month is 2, so the year row is 14 - 2 = 12, January 2021. Now the list is replaced by one that also covers 2019, which puts twelve rows in front. Under the present lines selectedMonthPosition is still 14, but row 14 is March 2020. March 2021 has moved to row 26.

What happens next depends on whether the two lists share Item objects. If the new list has fresh objects, no flag is set and the highlight disappears. If it reuses the old objects, March 2021 still carries monthSelected at row 26. A tap on row 30, July 2021, then clears the flags at rows 14 and 12, which are the wrong rows, and sets the flag at row 30. Two months are now highlighted, and row 26 keeps its highlight until it happens to be selected again and then deselected.

The selection therefore has to remember which month it means. I keep the selected Item in selectedItem next to the row number in selectedRow, and compare items by month and year. Holding the Item avoids a second type for a month of a year, and it works whether a new list reuses objects or builds new ones, because the comparison never relies on object identity.

In the items setter the order matters. The flags have to be cleared while the old list is still in place, because selectedRow and the year row derived from it are only meaningful there. Then the new list is stored, the month is looked up in it, and the flags are set on the row that is found. Clearing first is also what makes shared objects safe: if the same March 2021 object is in both lists, it is unmarked and then marked again. In the example the position becomes 26 and the year row 26 - 2 = 24. A tap on row 30 then clears both rows and leaves only July 2021 selected, with the year row 30 - 6 = 24 marked again.

Lists that start in the middle of a year show why the year flag needs the same care. With March 2021 at row 0 and May 2021 selected at row 2, the year row is 2 - 4, raised to 0, so the March item carries yearSelected. If January and February are then put in front, May moves to row 4 and the year row is row 0 again, but that is now January. Today a shared March item would keep its year flag for good. Clearing before the swap removes it, and marking afterwards gives it to January.

The setter of selectedMonthPosition cannot do this job as it stands, because it notifies individual rows. Calling it during a replacement would send row notifications computed partly from the old list and partly from the new one, just before a full refresh makes them pointless. I therefore let selectedMonthPosition read and write a private selectedRow, so that a replacement can move the row quietly and leave the refresh to the one notifyDataSetChanged() call. The public property keeps its name and its type.

A new list may not contain the selected month at all. Leaving the old number in place would again point at some unrelated month, so the position becomes null, which already means that nothing is selected. I still keep selectedItem in that case, so that a picker which shows a window of years gets its selection back when the window returns. Choosing another row replaces the remembered month, and assigning null to selectedMonthPosition forgets it.

The opposite case is a position that is assigned before the list has such a row. Today the number is simply kept, and no flag is set because getOrNull finds nothing. There is no month to follow, so I keep the number through the replacement. If the new list does have that row, its month becomes the selection and is marked. That keeps the flags and the position in agreement.

Taps have a smaller version of the same weakness. A ViewHolder reports the position it was bound with, and after notifyDataSetChanged() it is not bound again until the next layout. A tap handled in between would select the old row number in the new list, while monthClickedListener receives the month that was on screen. I resolve the tapped item against the current list instead, trying the reported position first. In the ordinary case that returns the very position used today, even if a list contained the same month twice. If the tapped month is gone from the list, the listener is still told about it, and the month is remembered for a later list.

I considered replacing notifyDataSetChanged() with finer notifications from DiffUtil, which would also help the scroll position. But rows that only move are not bound again, so their boundPosition would go stale for much longer than until the next layout, and comparing two long lists has a cost of its own. That is a separate decision, and the selection can be made right without it.

Marking and the year row calculation are now needed both by the setter and by a replacement, so they become helpers. The arithmetic stays exactly as it is, including the limit at 0. onMonthSelected still clears the old rows, marks the new ones and notifies the same four positions in the same order, so a plain selection change behaves as before.

For callers, MonthPickerView assigns selectedMonthPosition directly, and that keeps working even straight after a replacement, because the previous row is then the one the month was moved to. The sticky year decoration binds its label from adapter.items, so it needs the year flag on the current list's item, which is where it now goes. What a caller can notice is that the position may change, or become null, when items is assigned, and that the outgoing items lose their flags. monthClickedListener is not called by a replacement, since nobody has tapped anything.

Tests should pin down the 14 to 26 case with shared objects and with fresh ones, and check that exactly one item has monthSelected after a following tap. Others should cover the list that starts in March, a list without the selected month followed by one that has it, and an assigned null that stays null through a replacement. A position beyond the end of a short list, followed by a longer list, completes the set.

@@ -4,6 +4,9 @@
  * selectedMonthPosition and then passes month and year to monthClickedListener. The selection
  * setter writes monthSelected and yearSelected directly on the shared Item objects and refreshes
  * only the affected rows. bind reads those flags to choose colors.
+ *
+ * The selection belongs to a month of a year, not to a row: when the list is replaced, the same
+ * month is looked up in the new list and the flags move with it.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -22,12 +25,17 @@
     var monthClickedListener: MonthPickerView.MonthClickedListener? = null
 
     /**
-     * Replacing the list rebinds every row, but selectedMonthPosition keeps its old value and now
-     * indexes the new list.
+     * Replacing the list rebinds every row and moves the selection to the row with the same month
+     * and year. If the new list lacks that month, selectedMonthPosition is null until a later
+     * list contains it again.
      */
     var items: List<MonthPickerView.Item> = _items
         set(value) {
+            // The old list is cleared before the new one is marked, as both may share Item objects.
+            markSelection(selectedRow, false)
             field = value
+            restoreSelection()
+            markSelection(selectedRow, true)
             notifyDataSetChanged()
         }
 
@@ -47,18 +55,35 @@
             notifyItemRangeChanged(0, items.size)
         }
 
-    var selectedMonthPosition: Int? = null
+    /**
+     * The row behind selectedMonthPosition. Writing it directly moves the selection without
+     * touching flags or notifying rows.
+     */
+    private var selectedRow: Int? = null
+
+    /**
+     * Tells which month is selected. It may come from an earlier list, so it is only compared by
+     * month and year, and it is kept while the current list lacks that month.
+     */
+    private var selectedItem: MonthPickerView.Item? = null
+
+    var selectedMonthPosition: Int?
+        get() = selectedRow
         set(monthPosition) {
             // This also runs when the value is unchanged or null; null clears the old flags
-            // without selecting anything.
-            val previousPosition = field
-            field = monthPosition
+            // without selecting anything and forgets the remembered month.
+            val previousPosition = selectedRow
+            selectedRow = monthPosition
+            selectedItem = items.getOrNull(monthPosition ?: -1)
             onMonthSelected(previousPosition, monthPosition)
         }
 
     private val clickListener = object: ViewHolder.Listener {
         override fun onClicked(item: MonthPickerView.Item, position: Int) {
-            selectedMonthPosition = position
+            // The list may have been replaced since the row was bound, so the month decides.
+            selectedMonthPosition = findMonth(item, position)
+            // Remembered even if the current list no longer has the tapped month.
+            selectedItem = item
             monthClickedListener?.onMonthClicked(item.month, item.year)
         }
     }
@@ -66,6 +91,10 @@
     class ViewHolder(itemView: View, val listener: Listener): RecyclerView.ViewHolder(itemView) {
 
         interface Listener {
+            /**
+             * position is the row at the time of binding; it can be out of date if the list was
+             * replaced and the row has not been bound again yet.
+             */
             fun onClicked(item: MonthPickerView.Item, position: Int)
         }
 
@@ -124,21 +153,41 @@
         return items.size
     }
 
+    /**
+     * Points the selection at the current list after a replacement, without marking any item.
+     */
+    private fun restoreSelection() {
+        val selected = selectedItem
+        if (selected == null) {
+            // A position set before the list had such a row takes effect once the row exists.
+            selectedItem = items.getOrNull(selectedRow ?: -1)
+        } else {
+            selectedRow = findMonth(selected, selectedRow)
+        }
+    }
+
+    /**
+     * Returns the row of the wanted month and year, trying likelyPosition first, or null if the
+     * current list does not contain it.
+     */
+    private fun findMonth(wanted: MonthPickerView.Item, likelyPosition: Int?): Int? {
+        val likelyItem = items.getOrNull(likelyPosition ?: -1)
+        if (likelyItem != null && isSameMonth(likelyItem, wanted)) {
+            return likelyPosition
+        }
+        return items.indexOfFirst { isSameMonth(it, wanted) }.takeIf { it >= 0 }
+    }
+
+    private fun isSameMonth(first: MonthPickerView.Item, second: MonthPickerView.Item): Boolean {
+        return first.month == second.month && first.year == second.year
+    }
+
     private fun onMonthSelected(oldMonthPosition: Int?, newMonthPosition: Int?) {
-        val oldMonthItem = items.getOrNull(oldMonthPosition ?: -1)
-        oldMonthItem?.monthSelected = false
-        val newMonthItem = items.getOrNull(newMonthPosition ?: -1)
-        newMonthItem?.monthSelected = true
-
-        // The year row is taken to be the January row of the same year: for position 14 with month
-        // 2, it is 14 - 2 = 12, and coerceAtLeast(0) sends a list that starts mid-year to row 0.
-        val oldYearPosition = oldMonthPosition?.let { (it - (oldMonthItem?.month ?: 0)).coerceAtLeast(0) }
-        val oldYearItem = items.getOrNull(oldYearPosition ?: -1)
-        oldYearItem?.yearSelected = false
-
-        val newYearPosition = newMonthPosition?.let { (it - (newMonthItem?.month ?: 0)).coerceAtLeast(0) }
-        val newYearItem = items.getOrNull(newYearPosition ?: -1)
-        newYearItem?.yearSelected = true
+        markSelection(oldMonthPosition, false)
+        markSelection(newMonthPosition, true)
+
+        val oldYearPosition = yearPositionOf(oldMonthPosition)
+        val newYearPosition = yearPositionOf(newMonthPosition)
 
         // One position may be notified twice, for example when a January is selected its month and
         // year rows are the same.
@@ -147,4 +196,19 @@
         oldYearPosition?.let { notifyItemChanged(it) }
         newYearPosition?.let { notifyItemChanged(it) }
     }
+
+    /**
+     * Sets or clears the flags of a month row and its year row; the caller notifies the rows.
+     */
+    private fun markSelection(monthPosition: Int?, selected: Boolean) {
+        items.getOrNull(monthPosition ?: -1)?.monthSelected = selected
+        items.getOrNull(yearPositionOf(monthPosition) ?: -1)?.yearSelected = selected
+    }
+
+    private fun yearPositionOf(monthPosition: Int?): Int? {
+        // The year row is taken to be the January row of the same year: for position 14 with month
+        // 2, it is 14 - 2 = 12, and coerceAtLeast(0) sends a list that starts mid-year to row 0.
+        val monthItem = items.getOrNull(monthPosition ?: -1)
+        return monthPosition?.let { (it - (monthItem?.month ?: 0)).coerceAtLeast(0) }
+    }
 }
